Tapping OK in the input dialog runs the confirm listener every time, even when the text is exactly what the listener just turned down. Listeners do real work on confirm, such as parsing lengths, checking names or validating page numbers, and a few impatient taps on a rejected value repeat that work and any feedback it gives to no purpose. The listener should be asked about a given text only once: after a rejection, OK should stay inactive until the user changes the field, then work as before. Accepted input and dialogs without a listener must behave as today.

Right now the dialog replaces the builder's positive-button handling with an anonymous `View.OnClickListener` that calls `listener.onConfirm(InputDialog.this)` on every tap and dismisses only when that returns true. When it returns false nothing is remembered. The button stays enabled, and the next tap hands the same text to the same listener, which reaches the same verdict. The class comment promises only that the dialog stays open while the listener returns false. It says nothing about how often the listener is asked.

The listeners are not trivial. Judging from how the dialog is used, they read `dlg.editText.getText().toString()`, usually trimmed, then parse a length value, check a label name, validate a "save as" name or check a page number. A save-as check probably looks at existing labels, and a rejection probably comes with a message to the user. Repeated taps on an unchanged, rejected value redo all of that, and they are the most likely taps on this button, because a user who does not understand the rejection tends to press OK again.

The verdict can only change when the text changes, so the dialog itself can stop re-asking. I will snapshot the text before calling the listener. If the listener rejects it and the field still holds exactly that text, I disable the positive button. A `TextWatcher` on `editText` re-enables the button in `afterTextChanged` as soon as the content changes. Disabling also shows the user that tapping again will not help. The listener still runs exactly once per rejected text, so whatever it does on rejection, such as a message or `setError`, still happens that one time.

I considered the other approach the code suggests: keep the button enabled and quietly return from `onClick` when the text equals the last rejected string. That gives no visual cue, and it keeps a stale string around that has to be compared on every tap. It also leaves the user tapping a live-looking button that does nothing. Disabling avoids all of that, and the watcher costs almost nothing per keystroke because it only touches the button when it is disabled.

I will move the confirm logic into a private method that takes the listener and the button, so the click handler stays a one-liner. I will fetch the button once into a final local after `dialog.show()`, since `getButton` only returns it after the dialog is shown. The watcher has to be attached after `setText(item.value)` and `selectAll()`, or the initial text would fire it. Attaching it after `show()` covers that. A null listener still dismisses at once, as today. The snapshot check matters for one edge case: if a listener rewrites the field itself, say by trimming or truncating, before returning false, the watcher has already fired, the text no longer matches, and the button stays enabled so the new text can be checked. Programmatic `setText` with identical content still fires the watcher and re-enables OK. That is harmless. The class comment needs a clause about the disabled OK.

Take the page-number dialog, which passes `String.valueOf(pageInfo.currentPage)` with a maximum length of 2. Suppose the listener rejects "0". Under the present lines, three taps on OK run `onConfirm` three times, and the dialog stays open each time with OK enabled. Under the new lines, the first tap runs `onConfirm` once, it returns false, "0" still equals the snapshot, and OK becomes disabled. The other two taps do nothing. Typing "1" so the field reads "01" fires `afterTextChanged`, OK comes back, and the next tap asks the listener about "01".

Take a label name the listener accepts at once. The current code calls `onConfirm`, gets true and dismisses. The new code does the same. The snapshot is taken but not used, and the button is never disabled.

A test should check that `onConfirm` runs once across repeated clicks on an unchanged rejected text. It should check that OK is disabled after a rejection and enabled again after any text change. It should check that an accepted text dismisses on the first click. It should cover a listener that changes the field and returns false, which must leave OK enabled. And it should confirm that a dialog with a null listener still closes on the first tap.

@@ -3,15 +3,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
  * A dialog asking for one value in an EditText. OK asks the OnConfirmListener, and the dialog
- * stays open while the listener returns false.
+ * stays open while the listener returns false. A rejected text is asked about only once: OK stays
+ * disabled until the text changes.
  */
 public class InputDialog
 {
@@ -72,18 +76,57 @@
                                                  .setNegativeButton(R.string.str_cancel, null).create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Replaces the builder's click handling, which would always close the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (listener == null || listener.onConfirm(InputDialog.this))
+                confirm(listener, okButton);
+            }
+        });
+        // Attached after the initial text is set; any change makes a rejected OK usable again.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!okButton.isEnabled())
                 {
-                    dialog.dismiss();
+                    okButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    // Asks the listener once about the current text; a rejection disables OK until the text changes.
+    private void confirm(OnConfirmListener listener, Button okButton)
+    {
+        if (listener == null)
+        {
+            dialog.dismiss();
+            return;
+        }
+        String checked = editText.getText().toString();
+        if (listener.onConfirm(this))
+        {
+            dialog.dismiss();
+        }
+        else if (checked.contentEquals(editText.getText()))
+        {
+            okButton.setEnabled(false);
+        }
     }
 
     // messageRes is a note shown above the field (0 for none); checking the value is the
